The profile tab can show values that do not belong to the profile just loaded. A missing nickname or empty points leaves the earlier text, an agent rank other than 0, 1 or 2 keeps the earlier badge, and user type 2 without a rank never gets its balance. Every load should fully decide the name, badge, points, award and balance, falling back to the layout's own text for a missing name or points. Row visibility stays as today, as do the icon, upgrade button and empty service grid for unknown user types. The row rules, now repeated per user type, should be stated once.

The trouble sits in Show, which paints the tab from a UserInfoEntity. It treats the views as if they were fresh, but it runs again after every load, so anything it does not set stays as the previous run left it. Several paths through the method set only some of the views, and each of those paths is a way for one profile's data to sit beside another's.

The name is the plainest case. tvNice is written only when getNickName() is not null, so a profile without a nickname keeps the last name on screen. Points behave alike: tvPoints is written only when the text is non-null and non-empty, and the present comment even says that an empty value keeps the previous text. That is harmless on the first load, when the previous text is the layout's own, and wrong on any later load that brings a different account or a cleared value.

The badge has a narrower hole. Rank 0 clears the compound drawables, rank 1 sets vipOne and rank 2 sets vipTwo, but any other nonzero rank sets nothing. The balance has the opposite kind of gap. The branch for user type 2 makes ll_bottom visible and fills tvMyOtherAward, yet never touches tvMyBalance. Only type 1 and the agent branch do that. With rank 0, a type 2 user therefore sees whatever text tvMyBalance already held.

I think the cause is the shape of the code more than any single slip. The points block appears four times, the four visibility calls for the business rows appear three times, and the award and balance calls are scattered between them. The agent branch then overrides what the type branch has just done. With the same rule copied that often, one copy missing a line is easy to overlook, and the type 2 balance looks like just that.

I could patch each hole where it is: an else for the name, an else on each of the four points blocks, one more setText for type 2. That would add to the duplication that caused the gap, and the next field would have to be repeated in as many places. So I prefer to split Show by what is being painted: identity, user type, account rows, order counts and services, with every text written in exactly one spot.

The row rule then becomes one condition. An agent of any type, or a user of type 1 or 2, gets the business rows; a type 0 user without a rank gets the award row. This matches what the two passes produce together today. Type 0 with rank 1 first shows llAward and then hides it again, ending with ll_bottom and viewOne visible, and the single condition reaches the same state directly. The upgrade button depends on the user type alone, since the agent branch never touches tvApply, so it stays with the icon in the type branch.

What to show for a missing name or empty points needs a decision. Writing a blank or a zero would change what a first load shows today, because today such a load leaves the layout's text in place. I take that text from tvNice and tvPoints in initView, before any profile is painted, and put it back whenever the profile has nothing to offer. The first load then looks the same as before, and later loads look like a first load.

Take a profile of type 1 with rank 0, nickname "Lin" and points "120", followed by one of type 2 with rank 0, a null nickname and points "". Under the present lines the second Show leaves "Lin" and "120" on screen and the first profile's balance in tvMyBalance, while the award in tvMyOtherAward is already the second one's. Under the new lines the name and points go back to the layout text, and both award and balance come from the second profile.

Take next a rank that goes from 1 to 3. Today the second call enters the agent branch, matches neither 1 nor 2, and vipOne stays beside the name. With the new code the badge starts as null and is replaced only for ranks 1 and 2, so rank 3 shows none. The rows and the agent icons still follow the nonzero rank, so that user is otherwise treated as an agent just as before.

An unknown user type, say 5, deserves care. At present no type branch runs, services stays empty, and with rank 0 the rows keep the visibility they had. I keep all of that, because I have no basis for choosing an icon or a row layout for such a user. What does change is that the points, award and balance texts are now written for that user too, so whichever rows happen to be visible carry the right profile's figures. With a nonzero rank it still gets the business rows.

Writing the three figures unconditionally also means that hidden views receive values. For type 0 without a rank, tvMyBalance is filled while ll_bottom is GONE, which costs nothing and avoids another condition to keep in step. The text is still built by appending an empty string, as the other branches do. If the balance can be null it would read "null" for type 2, as it already would for type 1; whether the entity allows that is worth checking, but it is not a new risk in kind.

The service grid is the other piece that Show rebuilds needlessly. It creates a fresh four-column layout manager each time, although its settings never change, and its anonymous class is the same as the one for the order bar apart from the column count. Both can come from one small helper and be attached in initView, leaving only the adapter to be created per load. The adapter has to stay per load, since it takes the service list and the user type in its constructor.

The trimming of the last service keeps its condition and its copy into an ArrayList; it merely becomes the body of a method that returns the list. Resetting flag remains the first step of Show and finishing the refresh remains the last, so a failure partway still allows another load. Show keeps its signature, and the generated view binding, which calls onclick on the fragment, is not affected because that method and the bound fields keep their names.

A test should call Show twice on the same fragment, since a single call cannot reveal leftovers. I would pin the pairs above: a named profile followed by a nameless one, points followed by empty points, rank 1 followed by rank 3, and type 1 followed by type 2 with a different balance. Beyond that, a small table of types 0, 1 and 2 against ranks 0 and 1 should check the visibility of llAward, viewTopOne, ll_bottom, viewOne and tvApply, so that the single condition is held to the result of the old two passes.

@@ -2,8 +2,9 @@
  * Profile tab. When resumed while the home position is 4, it scrolls to the top and asks the
  * presenter for the user's profile using the login saved in UserInfoConfig. Show then fills the
  * avatar, name badge, points, award and balance rows, the order-count bar and the service grid.
- * Which rows are visible depends first on the user type and is then overridden by a nonzero agent
- * rank. The flag field prevents overlapping resume-triggered loads; pull-to-refresh calls load
+ * Every text comes from the profile being shown, or from the layout where the profile has no name
+ * or points. Which rows are visible follows from the user type and the agent rank together. The
+ * flag field prevents overlapping resume-triggered loads; pull-to-refresh calls load
  * directly. A ReceivedEvent on the Otto bus triggers loadData, whose store list opens the QR
  * screen for the first store.
  */
@@ -116,6 +117,12 @@
     Drawable vipOne = null;
     Drawable vipTwo = null;
 
+    /**
+     * The layout's own texts, shown again whenever a profile has no nickname or no points.
+     */
+    CharSequence defaultName;
+    CharSequence defaultPoints;
+
     @BindView(R.id.srl_my)
     SmartRefreshLayout srl;
 
@@ -155,6 +162,9 @@
 
         vipOne = mActivity.getResources().getDrawable(R.drawable.ic_vip_one);
         vipTwo = mActivity.getResources().getDrawable(R.drawable.ic_vip_two);
+        // Read before the first Show, while both views still hold the text from the layout.
+        defaultName = tvNice.getText();
+        defaultPoints = tvPoints.getText();
 
         CommonUtils.initAfterSetContentView(mActivity, cl, 0);
         // Pull-to-refresh calls load directly, not Refreshed, so it neither checks nor sets flag
@@ -169,16 +179,23 @@
         // Arrays.asList returns a fixed-size list backed by the resource array, so entries can't
         // be added or removed.
         ordersBar = Arrays.asList(mActivity.getResources().getStringArray(R.array.mine_orders_bar_name));
-        // With vertical scrolling turned off, the grid never scrolls by itself and vertical drags
-        // go to the enclosing ScrollView.
-        rvOrderStatus.setLayoutManager(new GridLayoutManager(mActivity, 5) {
+        rvOrderStatus.setLayoutManager(fixedGrid(5));
+        rvServices.setLayoutManager(fixedGrid(4));
+        orderBarAdapter = new MineOrderBarAdapter(mActivity, ordersBar);
+        rvOrderStatus.setAdapter(orderBarAdapter);
+    }
+
+    /**
+     * With vertical scrolling turned off, the grid never scrolls by itself and vertical drags go
+     * to the enclosing ScrollView.
+     */
+    private GridLayoutManager fixedGrid(int columns) {
+        return new GridLayoutManager(mActivity, columns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
-        });
-        orderBarAdapter = new MineOrderBarAdapter(mActivity, ordersBar);
-        rvOrderStatus.setAdapter(orderBarAdapter);
+        };
     }
 
     @Override
@@ -291,57 +308,53 @@
         UserInfoConfig.INSTANCE.setUserInfo(userInfoEntity);
         this.orderCount = new ArrayList<>();
         this.userInfoEntity = userInfoEntity;
-        // Starts empty, so a user type other than 0, 1 or 2 gets an empty service grid, and the
-        // trimming step below is skipped.
-        services = new ArrayList<>();
+        showIdentity(userInfoEntity);
+        showUserType(userInfoEntity);
+        showAccountRows(userInfoEntity);
+        showOrderCounts(userInfoEntity);
+        showServices(userInfoEntity);
+
+        // Ends the pull-refresh indicator whether this load came from a pull or from a resume.
+        srl.finishRefresh();
+    }
+
+    private void showIdentity(UserInfoEntity userInfoEntity) {
         Glide.with(mActivity).load(userInfoEntity.getFilePath()).apply(new RequestOptions().optionalTransform
                 (new CircleTransform()).placeholder(R.drawable.ic_place_pic)).into(ivHead);
-        if (userInfoEntity.getNickName() != null) {
-            tvNice.setText(userInfoEntity.getNickName());
-        }
-        // Type 0 shows the award row and the upgrade button and hides the bottom balance row.
-        // Points are set only when the text is non-empty, so an empty value keeps the previous
-        // text.
+        tvNice.setText(userInfoEntity.getNickName() != null ? userInfoEntity.getNickName() : defaultName);
+        // Only ranks 1 and 2 have a badge; every other rank clears it.
+        Drawable badge = null;
+        if (userInfoEntity.getAgentRank() == 1) {
+            badge = vipOne;
+        } else if (userInfoEntity.getAgentRank() == 2) {
+            badge = vipTwo;
+        }
+        tvNice.setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null);
+    }
+
+    /**
+     * Picks the service names, type icon and upgrade button. A user type other than 0, 1 or 2 gets
+     * no services and leaves the icon and the button as they are.
+     */
+    private void showUserType(UserInfoEntity userInfoEntity) {
+        services = new ArrayList<>();
         if (userInfoEntity.getUserType() == 0) {
             services = Arrays.asList(mActivity.getResources().getStringArray(R.array.mine_services_consume_name));
             ivVip.setImageResource(R.drawable.ic_user);
-            llAward.setVisibility(View.VISIBLE);//显示奖励金。隐藏余额
-            ll_bottom.setVisibility(View.GONE);//隐藏余额，积分
-            viewOne.setVisibility(View.GONE);
-            viewTopOne.setVisibility(View.VISIBLE);
-            if (userInfoEntity.getUserintegral() != null && !userInfoEntity.getUserintegral().isEmpty()) {
-                tvPoints.setText(userInfoEntity.getUserintegral());
-            }
-            // Appending an empty string turns the quota into display text.
-            tvMyAward.setText(userInfoEntity.getRewardQuota() + "");
             tvApply.setVisibility(View.VISIBLE);//显示我要升级
         } else if (userInfoEntity.getUserType() == 1) {
             services = Arrays.asList(mActivity.getResources().getStringArray(R.array.mine_services_business_name));
-            ll_bottom.setVisibility(View.VISIBLE);
-            viewTopOne.setVisibility(View.GONE);
-            llAward.setVisibility(View.GONE);
-            viewOne.setVisibility(View.VISIBLE);
             ivVip.setImageResource(R.drawable.ic_mine_business);
-            if (userInfoEntity.getUserintegral() != null && !userInfoEntity.getUserintegral().isEmpty()) {
-                tvPoints.setText(userInfoEntity.getUserintegral());
-            }
-            tvMyOtherAward.setText(userInfoEntity.getRewardQuota() + "");
-            tvMyBalance.setText(userInfoEntity.getBusinessBalance() + "");
             tvApply.setVisibility(View.GONE);//隐藏我要升级
         } else if (userInfoEntity.getUserType() == 2) {
             services = Arrays.asList(mActivity.getResources().getStringArray(R.array.mine_services_authorizer_name));
             ivVip.setImageResource(R.drawable.ic_merchant_authorizer);
-            ll_bottom.setVisibility(View.VISIBLE);
-            llAward.setVisibility(View.GONE);
-            viewTopOne.setVisibility(View.GONE);
-            viewOne.setVisibility(View.VISIBLE);
-            if (userInfoEntity.getUserintegral() != null && !userInfoEntity.getUserintegral().isEmpty()) {
-                tvPoints.setText(userInfoEntity.getUserintegral());
-            }
-            tvMyOtherAward.setText(userInfoEntity.getRewardQuota() + "");
             tvApply.setVisibility(View.GONE);//隐藏我要升级
 
         }
+    }
+
+    private List<String> visibleServices(UserInfoEntity userInfoEntity) {
         //益联未开启时，去掉最后一项服务
         List<String> myService = new ArrayList<>(services);
         // The copy into an ArrayList is required because the list from Arrays.asList is fixed-size
@@ -350,37 +363,43 @@
         if (!myService.isEmpty() && (StringUtils.isEmpty(userInfoEntity.getIsUseYiLian()) || userInfoEntity.getIsUseYiLian().equals("关"))) {
             myService.remove(myService.size() - 1);
         }
-
-
-        // Rank 0 shows the agent-application icon and clears the name badge. Any nonzero rank
-        // overrides the user-type layout: the bottom balance row is shown and the award row
-        // hidden, even for type 0.
-        if (userInfoEntity.getAgentRank() == 0) {
-            ivDaiLiShow.setVisibility(View.GONE);
-            ivDaili.setVisibility(View.VISIBLE);
-            tvNice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {   //代理商
-            ivDaiLiShow.setVisibility(View.VISIBLE);
-            ivDaili.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.VISIBLE);
-            llAward.setVisibility(View.GONE);
-            viewTopOne.setVisibility(View.GONE);
-            viewOne.setVisibility(View.VISIBLE);
-            if (userInfoEntity.getUserintegral() != null && !userInfoEntity.getUserintegral().isEmpty()) {
-                tvPoints.setText(userInfoEntity.getUserintegral());
-            }
-            tvMyOtherAward.setText(userInfoEntity.getRewardQuota() + "");
-            tvMyBalance.setText(userInfoEntity.getBusinessBalance() + "");
-
-            // Only ranks 1 and 2 set a badge; any other nonzero rank keeps whatever drawables the
-            // name view already had.
-            if (userInfoEntity.getAgentRank() == 1) {
-                tvNice.setCompoundDrawablesWithIntrinsicBounds(null, null, vipOne, null);
-            } else if (userInfoEntity.getAgentRank() == 2) {
-                tvNice.setCompoundDrawablesWithIntrinsicBounds(null, null, vipTwo, null);
-
-            }
-        }
+        return myService;
+    }
+
+    /**
+     * Agents of any user type, and types 1 and 2, get the bottom balance row; type 0 without a
+     * rank gets the award row. Any other user type without a rank keeps the rows as they are.
+     */
+    private void showAccountRows(UserInfoEntity userInfoEntity) {
+        boolean agent = userInfoEntity.getAgentRank() != 0;//代理商
+        ivDaiLiShow.setVisibility(agent ? View.VISIBLE : View.GONE);
+        ivDaili.setVisibility(agent ? View.GONE : View.VISIBLE);
+        if (agent || userInfoEntity.getUserType() == 1 || userInfoEntity.getUserType() == 2) {
+            setBusinessRows(true);
+        } else if (userInfoEntity.getUserType() == 0) {
+            setBusinessRows(false);
+        }
+
+        // The texts are set whatever rows are visible, so none is left over from an earlier
+        // profile. Appending an empty string turns the amounts into display text.
+        tvMyAward.setText(userInfoEntity.getRewardQuota() + "");
+        tvMyOtherAward.setText(userInfoEntity.getRewardQuota() + "");
+        tvMyBalance.setText(userInfoEntity.getBusinessBalance() + "");
+        if (userInfoEntity.getUserintegral() != null && !userInfoEntity.getUserintegral().isEmpty()) {
+            tvPoints.setText(userInfoEntity.getUserintegral());
+        } else {
+            tvPoints.setText(defaultPoints);
+        }
+    }
+
+    private void setBusinessRows(boolean business) {
+        ll_bottom.setVisibility(business ? View.VISIBLE : View.GONE);//余额，积分
+        viewOne.setVisibility(business ? View.VISIBLE : View.GONE);
+        llAward.setVisibility(business ? View.GONE : View.VISIBLE);//奖励金
+        viewTopOne.setVisibility(business ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOrderCounts(UserInfoEntity userInfoEntity) {
         // The order matters: each count lines up with the label at the same position in the
         // five-column order bar.
         orderCount.add(userInfoEntity.getOrderState1());
@@ -389,18 +408,11 @@
         orderCount.add(userInfoEntity.getOrderState4());
         orderCount.add(userInfoEntity.getOrderState5());
         orderBarAdapter.setOrderOne(orderCount);
-        // A new four-column layout manager and adapter are created on every Show, replacing the
-        // previous grid's contents.
-        rvServices.setLayoutManager(new GridLayoutManager(mActivity, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        rvServices.setAdapter(new MineServiceAdapter(mActivity, myService, userInfoEntity.getUserType()));
-
-        // Ends the pull-refresh indicator whether this load came from a pull or from a resume.
-        srl.finishRefresh();
+    }
+
+    private void showServices(UserInfoEntity userInfoEntity) {
+        // A new adapter is created on every Show, replacing the previous grid's contents.
+        rvServices.setAdapter(new MineServiceAdapter(mActivity, visibleServices(userInfoEntity), userInfoEntity.getUserType()));
     }
 
     @Override
